The city picker tests leave gaps in what an agent relies on. The offline case only counts two rows, so it would pass with the cities in the wrong order, or with stored rows that can no longer be searched by letter or picked. The case for the home tab hands over a successful result without checking that the picker reported one. Nothing covers emptying the filter, a search with no match, or a jump back up the side bar. Please cover all of these, keeping every existing check, so that a regression in the picker shows.

The weakest spot is the offline case. Once the active network is set to null, it opens a second picker and asserts that the adapter has a count of 2. That proves something was stored, but not that it is usable. A city row is more than a line of text here: it has a name to show, it has to be found under a letter, and it has to yield a code when it is picked.

Take a cache that returns the two cities in the reverse order. Under the present lines the count is 2 and the test passes. With the names checked by position, the first comparison expects 北京市, gets 上海市 and fails. Now take a cache that keeps both names but loses the codes. The count is again 2, and even the names agree. Only picking the second row and expecting 310100 in AppConfig.defaultCityCode exposes that loss.

So the offline case has to go as far as a pick. I keep the existing opening, which passes no intent, and only strengthen what is asserted about its list. After it I open the picker once more, still offline, this time with type 3. The online test already asserts that the home tab sends exactly that value, so a fixture with the same number stands for that path. The picker probably treats types differently when a row is clicked, and I would rather not rest the pick on a default.

The second gap is in the handover to the home tab. After the click, the present lines check that the screen is finishing and that the code is 310100. They then call receiveResult with a literal Activity.RESULT_OK and the picker's result intent. The result code is therefore the test's own claim. If the picker finished with Activity.RESULT_CANCELED and still attached an intent, the test would deliver success anyway and carry on. Comparing getResultCode with RESULT_OK right after the click closes that hole, and the literal below it then repeats something already proven.

I considered passing the picker's own code straight into receiveResult instead. That would also catch a wrong code, but only if the home tab looks at it, and the failure would then surface late, as a label or banner that never changes. A direct assertion next to the click names the fault where it happens. It does assume that the picker sets RESULT_OK for a pick. The delivery in the test implies as much, but it still has to be checked by running the test.

The third gap is the filter. The test file has no case that empties it, yet an agent who mistypes will do exactly that, and a filter that narrows its own source list would leave them with a short list until the screen is reopened. I add one case that types 北京 and expects the single row 北京市, then types zzz and expects no rows, then empties the field and expects both cities in order. Going through zero rows is deliberate: if the source list were overwritten, nothing would be left to restore.

For emptying the field I set the text to an empty string on the view directly. TestApp.type is the usual way in, but whether it replaces or appends is not something I want this step to depend on, since appending nothing would leave zzz in place. I also wait for the count to return to 2 before comparing names, so the check does not rely on the list being refreshed in the same call. The case further assumes that the filter matches the name itself as well as its spelling in letters. That is probably so and has to be confirmed when the test runs.

The side bar gets the same scrutiny. At present only S is touched, and the list is expected at position 1. A jump in one direction says little about coming back, so the new case touches S and then B, expecting 1 and then 0. Because the list is at 1 beforehand, the 0 cannot be a position left over from opening the screen. Doing this after the filter is emptied also shows that the letters refer to the restored list and not to a filtered one.

The touch arithmetic needs to be shared for that. Today it is written for one letter: height times 18.5 over 27. I move it into a helper that takes the letter and uses its distance from A plus a half. For S the distance is 18, so a height of 540 still gives y 370, exactly as before. For B the distance is 1, so the same height gives y 30, which is the middle of the second slot. The layout follows from the existing expectation: S is the nineteenth letter, and it sits at index 18 of 27 slots.

The helper also keeps the comparison of the dialog text with the touched letter, so no check is lost and B gains one. It is only meant for capital letters. A touch in the last slot, index 26, would need a character that does not follow Z in this arithmetic, and no case here needs it, so I leave that out.

The pair of name checks becomes a helper too, because four places now want it. It asserts the count of 2 first and then the two names at positions 0 and 1. In the online test this is slightly stricter than before, since two names alone would tolerate a third row. The offline test already expects 2 rows after an online load, so I take 2 as the size of the fixture's list there as well.

The offline pick writes a static city code, as the online one does. The existing reset, which the comment says runs around each test because those fields are static, covers this without any change. No new import is needed, since Intent, Activity and the view classes are already in use. The comment at the top of the file speaks of a second test that only shows the list loading, which would be too narrow, so I reword it to say what the cases now establish.

@@ -1,8 +1,9 @@
 /*
  * Tests the city picker. Opened from the home tab's city label, it lists cities from the backend,
  * jumps to a letter from its side bar, filters by typed text and returns the picked city. The home
- * tab then reloads its banner and house lists for that city. A second test shows the list still
- * loads when there is no network, from what an earlier screen stored.
+ * tab then reloads its banner and house lists for that city. Other tests show that an emptied
+ * filter gives the whole list back, and that with no network a city can still be listed, found by
+ * letter and picked, from what an earlier screen stored.
  */
 package com.pridelio.agentchat.activity;
 
@@ -50,6 +51,12 @@
         AppConfig.defaultCityCode = "110100";
     }
 
+    /** Opens the picker with the type the home tab asks for, without building that tab. */
+    private static ChooseCityActivity open() {
+        Intent request = new Intent().putExtra("type", 3);
+        return Robolectric.buildActivity(ChooseCityActivity.class, request).setup().get();
+    }
+
     private static ListView cities(Activity screen) {
         ListView list = (ListView) screen.findViewById(R.id.country_lvcountry);
         // The adapter is set only once the city list has loaded, so callers wait here.
@@ -59,6 +66,25 @@
 
     private static String name(ListAdapter adapter, int position) {
         return ((CityBean) adapter.getItem(position)).getName();
+    }
+
+    /** Checks the whole list in its order, not only its length. */
+    private static void assertBothCities(ListView list) {
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("北京市", name(list.getAdapter(), 0));
+        assertEquals("上海市", name(list.getAdapter(), 1));
+    }
+
+    /**
+     * Touches the side bar at a capital letter and checks that the dialog shows it. The side bar is
+     * treated as 27 equal slots with A at index 0, so S is at index 18 and the middle of its slot
+     * is 18.5/27 of the height. With a height of 540, that touch lands at y 370.
+     */
+    private static void touchLetter(Activity screen, char letter) {
+        View sideBar = screen.findViewById(R.id.sidrbar);
+        float middle = sideBar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, middle, 0));
+        assertEquals(String.valueOf(letter), ((TextView) screen.findViewById(R.id.dialog)).getText().toString());
     }
 
     @Test
@@ -71,16 +97,9 @@
         assertEquals(3, request.getIntExtra("type", 0));
         ChooseCityActivity screen = Robolectric.buildActivity(ChooseCityActivity.class, request).setup().get();
         ListView list = cities(screen);
-        assertEquals("北京市", name(list.getAdapter(), 0));
-        assertEquals("上海市", name(list.getAdapter(), 1));
+        assertBothCities(list);
 
-        View sideBar = screen.findViewById(R.id.sidrbar);
-        // The side bar is treated as 27 equal slots, and 18.5/27 of its height is the middle of
-        // the slot at index 18, which the assertion shows is S. With a height of 540, the touch
-        // lands at y 370.
-        float letterS = sideBar.getHeight() * 18.5f / 27;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, letterS, 0));
-        assertEquals("S", ((TextView) screen.findViewById(R.id.dialog)).getText().toString());
+        touchLetter(screen, 'S');
         // The list jumps to the first city under S, at position 1.
         assertEquals(1, list.getSelectedItemPosition());
 
@@ -92,6 +111,8 @@
         list.performItemClick(null, 0, 0);
         assertTrue(screen.isFinishing());
         assertEquals("310100", AppConfig.defaultCityCode);
+        // The result is handed over by the test below, so the picker's own code is checked here.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         TestApp.answered(); // the first city's lists are in before the switch, as no late answer is dropped
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
@@ -105,6 +126,28 @@
     }
 
     @Test
+    public void clearingTheFilterBringsBackTheListAndItsLetters() {
+        TestApp.login("13800000001", "123456");
+        ChooseCityActivity screen = open();
+        ListView list = cities(screen);
+        // The name itself finds a city, as its spelling in Latin letters does.
+        TestApp.type(screen, R.id.filter_edit, "北京");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("北京市", name(list.getAdapter(), 0));
+        TestApp.type(screen, R.id.filter_edit, "zzz");
+        assertEquals(0, list.getAdapter().getCount());
+
+        ((TextView) screen.findViewById(R.id.filter_edit)).setText("");
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertBothCities(list);
+        touchLetter(screen, 'S');
+        assertEquals(1, list.getSelectedItemPosition());
+        // B leads back up from there.
+        touchLetter(screen, 'B');
+        assertEquals(0, list.getSelectedItemPosition());
+    }
+
+    @Test
     public void offlineTheListComesFromTheCache() {
         TestApp.login("13800000001", "123456");
         ChooseCityActivity online = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
@@ -112,7 +155,17 @@
         // With no active network the next screen cannot fetch, so its two cities must come from
         // what the first screen stored.
         shadowOf((ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ListView list = cities(Robolectric.buildActivity(ChooseCityActivity.class).setup().get());
-        assertEquals(2, list.getAdapter().getCount());
+        assertBothCities(cities(Robolectric.buildActivity(ChooseCityActivity.class).setup().get()));
+
+        // The stored rows must also keep their letter and code, which the names do not show.
+        ChooseCityActivity offline = open();
+        ListView list = cities(offline);
+        assertBothCities(list);
+        touchLetter(offline, 'S');
+        assertEquals(1, list.getSelectedItemPosition());
+        list.performItemClick(null, 1, 1);
+        assertTrue(offline.isFinishing());
+        assertEquals("310100", AppConfig.defaultCityCode);
+        assertEquals(Activity.RESULT_OK, shadowOf(offline).getResultCode());
     }
 }
